When a picture in the viewer is zoomed in, it holds on to every horizontal drag. Dragging it against its left or right edge does nothing, and the pager around it never gets the swipe. The only way to reach the next or previous page is to zoom back out first, which is clumsy when browsing several pictures. Once the zoomed picture already shows its left or right edge, a further drag past that edge should pass on to the parent so that it can page. Screens that do not want this need a way to turn it off.

Today `PhotoView` keeps a `zoomMatrix` on top of a fitted `baseMatrix` and reports to its parent through `onTouchEvent`. Whenever `getScale()` is above 1, it calls `requestDisallowInterceptTouchEvent` with true on every event except `ACTION_UP`. The comment there says what that is for: while zoomed, the picture moves instead of the pager around it. The rule does not depend on where the picture sits. A zoomed picture that is already flush with the right edge of the view still blocks the parent, even though panning further right cannot show anything new.

`applyMatrix` clamps the picture against the view. If the mapped rect is wider than the view and its right side falls short of `getWidth()`, it shifts it back by `getWidth() - rect.right`. A drag past the edge is therefore undone straight away. Take a view 1000 wide with a picture fitted to 1000 and zoomed to 2x, panned fully to the right so its rect runs from -1000 to 1000. Dragging left gives `moveBy(-30, 2)`. That moves the rect to -1030..970, and the clamp pushes it back to -1000..1000. Nothing changes on screen, and because the view is zoomed the pager stays locked out. The user has to double tap or pinch back to 1x before swiping.

What I want is for the view to know whether it can still scroll left or right. When a mainly horizontal drag pushes against an edge that is already reached, it should give the gesture back to the parent. The standard way for a child to report this is `View.canScrollHorizontally(int direction)`. Pagers probably ask the child under the finger through that method before they start a drag. Overriding it lets the parent's own checks and the view's release logic agree on a single answer.

To answer it, I keep the clamped display rect in a new `displayRect` field. `applyMatrix` already computes `rect` and the correcting `dx`/`dy`, so I offset `rect` by the same amounts and copy it. If there is no drawable, I clear the field, so an empty view reports that it cannot scroll either way. `canScrollHorizontally` then compares against the view's width. A negative direction means there is more picture to the left, which is true when `displayRect.left` is below `-EDGE_SLOP`. Any other direction means more to the right, which is true when `displayRect.right` is above `getWidth() + EDGE_SLOP`. This follows how `View` itself treats zero as the positive side. The slop of half a pixel stops float rounding in the clamp from leaving an edge that looks open after it has been reached. At 1x the fitted rect is never wider than the view and the clamp centres it, so both directions correctly answer false.

The release itself happens in `moveBy`, which the gesture listener calls with the negated scroll distances. Before translating, I decide whether the drag is blocked. It is blocked if it is mostly horizontal (`Math.abs(dx) > Math.abs(dy)`), no pinch is in progress, and the picture cannot scroll in the direction the drag would reveal. A finger moving left gives a negative `dx` and wants to reveal the right side, so I ask `canScrollHorizontally(1)`. A positive `dx` asks `canScrollHorizontally(-1)`. The translation and `applyMatrix` still run as before, so any vertical part of the drag still pans. If the drag was blocked, the option is on and there is a parent, I call `requestDisallowInterceptTouchEvent(false)`.

Checking the edge before the move matters. If I checked after, a drag that only just reaches the edge would hand off in the same step, and the pager could jump while the picture is still settling against its boundary. Checking first means the first drag that meets the edge only brings the picture there. Only a drag that starts at the edge is handed on. In the example above, with the rect at -1000..1000, `canScrollHorizontally(1)` compares 1000 with 1000.5 and returns false, so `moveBy(-30, 2)` releases the parent. `moveBy(30, 2)` asks `canScrollHorizontally(-1)`, which is true because -1000 is below -0.5, so the picture just pans right as it does now.

Releasing once is not enough, because `onTouchEvent` runs the detectors and then, while zoomed, disallows interception again on the very same event. I need a per-gesture flag, `parentReleased`. `moveBy` sets it when it hands off, `ACTION_DOWN` clears it before the detectors see the event, and the re-disallow in `onTouchEvent` is skipped while it is set. Clearing on down means every new gesture starts with the picture in control, as it does today.

I also exclude the case where `scaleDetector.isInProgress()` is true. During a two-finger pinch the gesture detector may still report scrolls. A pinch near an edge must not suddenly hand the fingers to the pager and cancel the zoom halfway through.

Another approach would be to drop the blanket disallow from `onTouchEvent` altogether and rely only on `canScrollHorizontally`, letting the pager decide. That would change the behaviour in the middle of a pan as well, not just at the edges. The pager would then decide purely from its own slop on each move, and vertical pans could also be interrupted. Keeping the present disallow and adding an explicit hand-off at the edge changes as little as possible. The override still gives the parent a correct answer in the cases where it does ask.

Some screens may prefer the old behaviour. An example would be a standalone preview where nothing sits behind the picture to take a swipe. So the hand-off gets a public setter, on by default. When it is off, `moveBy` never releases, and `onTouchEvent` behaves exactly as before because the flag is never set. The `canScrollHorizontally` override stays active either way, since it only reports the truth about the picture. The existing callers other than the gesture and scale listeners only construct the view and set a tap listener. They keep compiling and get the new edge behaviour by default, which is the point of the task.

Some edge cases still need thought. Once released, the pager may decide not to take over, for instance if the rest of the drag turns vertical. The view then keeps receiving events with `parentReleased` set, so it keeps panning but no longer blocks the parent for the rest of that gesture. That is acceptable, because the next down resets it. `ACTION_UP` still clears the disallow the way it does today whenever the flag is unset. A picture narrower than the view even when zoomed, such as a tall portrait picture zoomed a little, is centred horizontally. It reports that it cannot scroll either way, so a horizontal drag pages right away, which matches what the user sees. The same applies to a view with no drawable.

The class Javadoc and the comment in `onTouchEvent` both describe the old rule, so both need to say that the picture gives up the swipe at its left and right edges. The new constant and fields stay private, and nothing the gesture and scale listeners call changes signature.

A test should pin down `canScrollHorizontally` at 1x, where both directions are false. It should also check a 2x picture centred by a double tap at the middle, where both are true. With the picture panned fully right, direction 1 should be false and -1 true. It should also check that `moveBy` with a horizontal delta into a reached edge requests the parent to stop blocking, while the same call away from the edge, or a mostly vertical one, does not. With the option off, no release should ever happen.

@@ -12,16 +12,22 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers or a double tap (1x to 3x) and
- * moved while zoomed. A single tap goes to the listener set with setOnPhotoTapListener.
+ * moved while zoomed. A single tap goes to the listener set with setOnPhotoTapListener. When a
+ * zoomed picture is dragged against its left or right edge, the swipe goes on to the parent (such
+ * as a pager) unless that is turned off with setAllowParentInterceptOnEdge.
  */
 public class PhotoView extends ImageView {
 	static final float MAX_SCALE = 3.0f;
 	static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final float EDGE_SLOP = 0.5f;
 
 	private final Matrix baseMatrix = new Matrix();
 	final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private final RectF displayRect = new RectF();
+	private boolean allowParentInterceptOnEdge = true;
+	private boolean parentReleased;
 
 	OnViewTapListener tapListener;
 	private ScaleGestureDetector scaleDetector;
@@ -45,6 +51,14 @@
 
 	public void setOnPhotoTapListener(OnViewTapListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Chooses whether a drag against the left or right edge of a zoomed picture goes on to the
+	 * parent, such as a pager, instead of being kept by the picture. On by default.
+	 */
+	public void setAllowParentInterceptOnEdge(boolean allow) {
+		allowParentInterceptOnEdge = allow;
 	}
 
 	@Override
@@ -95,8 +109,15 @@
 
 	final void moveBy(float dx, float dy) {
 		if (getScale() > 1.0f) {
+			boolean blocked = Math.abs(dx) > Math.abs(dy) && !scaleDetector.isInProgress()
+					&& !canScrollHorizontally(dx < 0 ? 1 : -1);
 			zoomMatrix.postTranslate(dx, dy);
 			applyMatrix();
+			if (blocked && allowParentInterceptOnEdge && getParent() != null) {
+				// The picture already shows this edge, so the parent may take the swipe.
+				parentReleased = true;
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 		}
 	}
 
@@ -132,16 +153,35 @@
 			}
 			zoomMatrix.postTranslate(dx, dy);
 			drawMatrix.postTranslate(dx, dy);
+			rect.offset(dx, dy);
+			displayRect.set(rect);
+		} else {
+			displayRect.setEmpty();
 		}
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Tells whether more of the picture lies beyond the left (negative direction) or right edge.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (direction < 0) {
+			return displayRect.left < -EDGE_SLOP;
+		}
+		return displayRect.right > getWidth() + EDGE_SLOP;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			parentReleased = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (getScale() > 1.0f && getParent() != null) {
-			// While zoomed the picture moves instead of the pager around it.
+		if (getScale() > 1.0f && getParent() != null && !parentReleased) {
+			// While zoomed the picture moves instead of the pager around it, until it is dragged
+			// against its left or right edge.
 			getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
 		}
 		return true;
